News entries load only when `title` and `excerpt` are plain strings. The WordPress REST API sends both as an object that holds the text under `rendered`, and such an entry currently makes parsing fail with an exception. Please accept that form for these two fields alongside plain strings, so that news can come from such a feed. Plain-string entries must give the same results as today.

Today `parserNewsInfoModel` checks that `title` exists, fetches the element and calls `asString` on it, and it treats `excerpt` the same way. That works for a JSON string. Gson's `JsonObject` does not support `asString`, however, so it throws an `UnsupportedOperationException` when the value is an object. Nothing around these reads catches that, so a single entry of this shape probably costs the whole list that `NewsRepository` asks for through `NewsParser.parserNewsModel(response.body())`.

The need comes from the WordPress REST API, which wraps both fields as `{"rendered": "..."}`. I want one small private helper, `parserNewsText`, that takes the entry and a key, steps into the object when it has a `rendered` key, and then calls `asString` once. Writing the check inside each field's block would repeat the same branch twice. I am not applying the helper to `link`, because WordPress sends that as a plain string and there is no second form to support. No option is needed to choose between the formats either, since the type of the value already tells them apart.

Take an entry with `"title": "Open day"`. Under the present lines `model.title` becomes `Open day`, and under the new ones it does too, because a string is not a `JsonObject` and goes straight to `asString`. With `"title": {"rendered": "Open day"}` the present lines throw, whereas the new lines fetch the inner element and set `model.title` to `Open day`. The two fields are handled independently, so an entry may carry a plain title and a wrapped excerpt.

I want the failure behaviour to stay strict. A JSON null still fails in `asString`, and so does an object without `rendered`, because the helper then calls `asString` on the object itself. Leaving the field unset in that case would hide a malformed feed, and supporting the wrapped form does not require it. A `rendered` value that is itself null or an object fails as well, since only one level is unwrapped. The `has` checks stay in `parserNewsInfoModel`, so an absent key is still skipped. Text under `rendered` often contains HTML tags and entities, and I pass it through unchanged, because whether to strip them is a display decision. Whoever shows the excerpt still has to check that markup is acceptable there.

The signature of `parserNewsInfoModel` does not change, and the opening comment should mention the unwrapping, because it describes how an entry is read. Tests should pin down a plain string and a wrapped string for both `title` and `excerpt`, plus one entry that mixes the two forms. They should also check that an object without `rendered` still throws, and that markup such as `<p>Hello</p>` arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JsonArray of news entries into a list of NewsInfoModel objects. parserNewsModel is
  * the only public entry point. It hands each array element to parserNewsInfoModel, which copies
- * the plain fields it finds and passes a nested media object to parserNewsMediaModel. That method
+ * the plain fields it finds, reads title and excerpt through parserNewsText, which also accepts
+ * them wrapped in an object, and passes a nested media object to parserNewsMediaModel. That method
  * builds one NewsImagesModel for each of the thumbnail, medium and large sizes through
  * parserNewsImageModel. Keys that are absent are skipped, so the matching model fields keep
  * whatever the model's constructor set.
@@ -64,6 +65,24 @@
             return model
         }
 
+        /**
+         * Reads the text stored under key. The value is either a plain string or, as in the
+         * WordPress REST API, an object that holds the string under "rendered". Markup in the text
+         * is kept as sent. An object without "rendered" fails inside Gson's asString.
+         */
+        private fun parserNewsText(jobject: JsonObject, key: String): String {
+
+            var jsonelement = jobject.get(key)
+
+            if (jsonelement is JsonObject && jsonelement.has("rendered")){
+
+                jsonelement = jsonelement.get("rendered")
+
+            }
+
+            return jsonelement.asString
+        }
+
         private fun parserNewsInfoModel(jobject: JsonObject): NewsInfoModel? {
 
             val model = NewsInfoModel()
@@ -77,8 +96,7 @@
             }
 
             if (jobject.has("title")){
-                var jsonelement = jobject.get("title")
-                model.title = jsonelement.asString
+                model.title = parserNewsText(jobject, "title")
 
             }
 
@@ -89,8 +107,7 @@
             }
 
             if (jobject.has("excerpt")){
-                var jsonelement = jobject.get("excerpt")
-                model.excerpt = jsonelement.asString
+                model.excerpt = parserNewsText(jobject, "excerpt")
 
             }
 
